The handler validation assertion in the CSBuilder helpers only checks one direction. When the expected state is "validated", a failing `validate()` throws. When the expected state is "not validated", the result is silently ignored. So a builder or test that expects a handler to refuse its input cannot detect a handler that wrongly accepts it.

I would like an opt-in strict check that also fails, with a clear message, when validation succeeds although a failure was expected. Existing calls must behave exactly as they do today, since the builder relies on the lenient behaviour.

Today `assertHandlerValidated(startMsg, formHandler, validated)` rejects a null handler and then always calls `formHandler.validate()`. It throws only under `validated && !csValidated`. The inline comment states the consequence openly: when `validated` is false, the result is ignored. The javadoc opens with "Assert a FormHandler validate method result corresponds to a validated boolean state", but for half of the inputs no correspondence is asserted at all. The method then just runs `validate()` for its side effects.

This matters for the builder. CSBuilder calls `assertHandlerValidated(csHandler, !checkRequest)`. Whenever `checkRequest` is true, the expected state is "not validated", and the call never throws, whatever the handler does. That lenient behaviour is probably intended there: the builder wants the side effects of `validate()` and goes on to handle a request. I must not change it. What is missing is a way for a caller who really does expect refusal, such as a test feeding invalid input to a `CreateSpaceHandler`, to assert that refusal.

I add a strict option rather than changing the existing semantics. The three-argument method keeps its signature and becomes a thin delegate that passes `false` for strictness. The new four-argument overload `assertHandlerValidated(startMsg, formHandler, validated, strict)` holds the body. The two-argument method still delegates to the three-argument one, so the whole existing chain ends in the lenient path. I considered a separate method with a different name for the strict check. An extra boolean on the same name fits better: the behaviour is the same assertion with one more case enabled, and the javadoc can describe both in one place.

The core of the change is the condition. The old test `validated && !csValidated` becomes `csValidated != validated && (validated || strict)`. Walking the four combinations:
- validated true, csValidated false: the mismatch holds and `validated` is true, so it throws as before.
- validated true, csValidated true: no mismatch, no throw.
- validated false, csValidated false: no mismatch, no throw.
- validated false, csValidated true: a mismatch that throws only when `strict` is set.

With `strict` false, this reduces exactly to the old condition. The comment above it changes to "ignored unless strict is set".

Two examples make this concrete. Take a handler whose `validate()` returns true and a call with `validated` false. Under the present lines nothing is thrown. Under the new lines, with `strict` false, nothing is thrown either. With `strict` true, an `IllegalArgumentException` is thrown.

Now take a handler whose `validate()` returns false and a call with `validated` true. It throws today and throws identically afterwards. The message starts with the same "Cannot create space / request ''…'': unexpected X.validate() value. " text, followed by the message list.

The message needs one addition for the new case. When validation unexpectedly succeeds, the context's message list is usually empty, so the existing text alone would only say "unexpected … validate() value" without saying in which direction. I append "Validation succeeded although a failure was expected. " right after the formatted part, but only when `validated` is false. Inside that branch, `validated` false can only occur under a strict check. This keeps the message for the existing failing direction character for character as it is. The message-list block that follows is unchanged, and since it is guarded by `Util.notEmpty`, an empty list adds nothing.

The null-handler check stays at the top of the body that now lives in the four-argument method. Every path still rejects a null handler before calling `validate()`, with the same text. `validate()` is still called exactly once on every path, so the side effects callers depend on are unaffected by the strict flag. The `CreateSpaceHandler` special case for the available name works the same way in the strict branch. For other handler types, the name part is still empty.

Both existing javadocs get a sentence. The two-argument one points to the four-argument overload for a strict check. The three-argument one states plainly that a false `validated` is not checked. The new overload documents `validated` as the expected result and `strict` as whether a false expectation is checked too. The class comment already speaks of "handler validation checks", which still fits.

Nothing else in the file is involved. `findSpaceByName`, `getMsgListAsString` and the workflow switch and restore helpers are untouched. No caller has to change. The line `CSBuilderUtil.assertHandlerValidated(csHandler, !checkRequest);` resolves to the same two-argument method and behaves exactly as before.

A test should cover the full truth table. For `strict` false, only validated-true with a failing handler throws. For `strict` true, both mismatches throw, and both matches pass. It should assert the appended sentence in the unexpected-success case and its absence in the unexpected-failure case. It should check that a null handler still produces "formHandler argument must not be null." through the new overload. Finally, a counting stub handler can confirm that `validate()` runs exactly once in every combination.

@@ -39,7 +39,9 @@
    * Assert a FormHandler validate method result corresponds to a <code>validated</code> boolean state.
    *
    * When <code>validated</code> is true and <code>formHandler.validate()</code> fails, an
-   * {@link IllegalArgumentException} is thrown.
+   * {@link IllegalArgumentException} is thrown. When <code>validated</code> is false, the validate()
+   * result is not checked: use {@link #assertHandlerValidated(String, JcmsFormHandler, boolean, boolean)}
+   * with <code>strict</code> set to check it as well.
    *
    * @param formHandler
    * @param validated
@@ -52,7 +54,8 @@
    * Assert a FormHandler validate method result corresponds to a <code>validated</code> boolean state.
    *
    * When <code>validated</code> is true and <code>formHandler.validate()</code> fails, an
-   * {@link IllegalArgumentException} is thrown.
+   * {@link IllegalArgumentException} is thrown. When <code>validated</code> is false, the
+   * validate() result is not checked.
    *
    * @param startMsg
    *          A prefix for the error message thrown with the {@link IllegalArgumentException}.
@@ -60,14 +63,36 @@
    * @param validated
    */
   public static void assertHandlerValidated(final String startMsg, final JcmsFormHandler formHandler, final boolean validated) throws IOException {
+    assertHandlerValidated(startMsg, formHandler, validated, false);
+  }
+
+  /**
+   * Assert a FormHandler validate method result corresponds to a <code>validated</code> boolean state.
+   *
+   * When <code>validated</code> is true and <code>formHandler.validate()</code> fails, an
+   * {@link IllegalArgumentException} is thrown. When <code>strict</code> is set, an
+   * {@link IllegalArgumentException} is also thrown when <code>validated</code> is false and
+   * <code>formHandler.validate()</code> succeeds, so that a handler expected to refuse its input
+   * can be checked.
+   *
+   * @param startMsg
+   *          A prefix for the error message thrown with the {@link IllegalArgumentException}.
+   * @param formHandler
+   * @param validated
+   *          The expected result of <code>formHandler.validate()</code>.
+   * @param strict
+   *          Whether a <code>validated</code> value of false is checked as well.
+   */
+  public static void assertHandlerValidated(final String startMsg, final JcmsFormHandler formHandler, final boolean validated,
+      final boolean strict) throws IOException {
     if (formHandler == null) {
       throw new IllegalArgumentException("formHandler argument must not be null.");
     }
 
     // validate() always runs, for its side effects. When validated is false, its result is
-    // ignored.
+    // ignored unless strict is set.
     boolean csValidated = formHandler.validate();
-    if (validated && !csValidated) {
+    if (csValidated != validated && (validated || strict)) {
       final String msgListAsString = getMsgListAsString(formHandler);
       String message = Util.getString(startMsg, "");
       if (Util.notEmpty(startMsg)) {
@@ -78,6 +103,11 @@
       message += MessageFormat.format("Cannot create space / request ''{0}'': unexpected {1}.validate() value. ",
           (formHandler instanceof CreateSpaceHandler) ? ((CreateSpaceHandler) formHandler).getAvailableName() : "",
           formHandler.getClass().getSimpleName());
+      // Only a strict check gets here with validated false: the handler accepted input it should
+      // have refused, and its message list is then usually empty.
+      if (!validated) {
+        message += "Validation succeeded although a failure was expected. ";
+      }
 
       if (Util.notEmpty(msgListAsString)) {
         message += ("Message list: \n");
